The document step can show a button for a new upload and a row for a file that is already attached, but it has nothing for the time in between. While a file is being sent, a screen can only keep the upload button or show the attached row with its check mark, which claims the upload is done. We want a row for a file that is still uploading. It should look like the attached row, show that work is going on, offer no download, and let the user cancel. The existing upload button and attached row must look and behave as they do today.

The header comment states what this file offers: a button that asks for a new upload, and a row that shows an already attached file. An upload takes time, and neither of those two describes a file that is on its way. A screen that wants to show the file name during the transfer has only the attached row to reach for.

That row is wrong for the purpose, because its first element is an unconditional Image of ic_check. Whoever passes "cv.pdf" to JobExistingUploadButton gets a check mark beside the name, whatever the real state of the transfer is. The only thing that varies in the row's set of icons is the download icon, which depends on isDownloadAvailable.

The bin icon does not fit either. Its contentDescription is always the shared delete string, so a screen reader announces deletion even when the tap would really stop a transfer. For an attached file that label is correct. For a file that is not attached yet, the action is a cancel and should be announced as one.

The simplest idea is an isUploading flag on JobExistingUploadButton. I decide against it for two reasons. The first is the name: an existing upload that is still uploading contradicts itself. The second is compatibility. onRemoveCLick is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one placed before it would break calls that pass every argument by position. A default value does not help in either case.

A separate public composable, JobPendingUploadButton, avoids both problems. It takes a modifier, the file name and onCancelClick, and nothing else. There is no download parameter, because a file that has not arrived cannot be offered for download, and a caller therefore cannot ask for that combination by mistake.

I do not want two copies of the row, since the border, padding and colours would soon drift apart. The layout therefore moves into a private composable, JobFileRow, and both public functions call it. The Column and its content stay where they are and simply belong to JobFileRow from now on. JobExistingUploadButton keeps its signature, including the odd spelling of onRemoveCLick, because callers may name that argument. The private function can use the regular spelling, onRemoveClick.

JobFileRow needs to know three things beyond the name and the modifier: whether the file is uploading, what the bin icon is called, and which taps to report. For the download I use one nullable handler instead of a Boolean plus a lambda. The pending row passes null, and it does not have to invent an empty lambda that would never run. JobExistingUploadButton converts its two parameters with onDownloadClick.takeIf { isDownloadAvailable }.

For the attached row this gives the same result as before. With "cv.pdf" and isDownloadAvailable set to true, the present condition is true and the download icon is drawn. In the new form takeIf returns the lambda, the null check passes, and the same icon calls the same lambda. With isDownloadAvailable set to false, the present code skips the icon, and the new code gets null and skips it as well. The handler is a function parameter and cannot be reassigned, so the smart cast also holds inside the clickable lambda.

For the pending row, "cv.pdf" gives a CircularProgressIndicator instead of the check mark, no download icon, and a bin icon that calls onCancelClick. The indicator comes from material3, which the file already uses for Icon and Text. I choose the indeterminate form because the row is told nothing about how many bytes have been sent. An invented percentage would be worse than none.

The spinner and the check mark share one padding modifier, with paddingMedium at the start and paddingSmall at the end. The spinner then gets a size of 16.dp, applied after the padding, so the drawn circle itself is 16.dp and the padding lies outside it. The default indicator is too large for a row like this one, and a stroke of 2.dp suits the smaller circle. The width of ic_check still has to be checked against 16.dp, because a difference would shift the name slightly when the pending row gives way to the attached one.

The label becomes a parameter, removeLabel. The attached row passes the same delete string as today. The pending row passes android.R.string.cancel, which the platform already translates, so no new string resource is needed and this file can change alone. I keep the bin drawable for both rows. It sits in the same place and discards the file in both cases, and I have no cancel drawable here that I know exists.

The caller's modifier needs care, because the Column takes a plain Modifier and the caller's modifier belongs on the bordered Row. JobFileRow receives the modifier from both public functions and leaves that arrangement alone. Padding or a test tag given to JobExistingUploadButton therefore ends up on the same element as now, and JobPendingUploadButton follows the same rule.

The new row holds no state, in line with the rest of the file. It does not know when the upload finishes, and it does not hide itself after a cancel. The caller replaces it with JobExistingUploadButton on success, or removes it when the transfer stops. A failed upload is also left to the caller, since a good failure display needs a message and a retry, and both depend on the screen. Some comments have to follow the change: the header speaks of two building blocks, the download comment names isDownloadAvailable, and the bin comment promises the delete string for every row.

A Compose test should pin down both rows. For the pending row it should find the file name, a node with indeterminate progress semantics, and a node described by the platform's cancel string whose click calls onCancelClick once. It should also confirm that no node carries the delete label. For the attached row it should confirm that there is no progress node, that the delete label is still present, and that a click on it calls onRemoveCLick. The download icon has a null contentDescription, so checking that it comes and goes with isDownloadAvailable probably needs a screenshot or a count of clickable nodes: two when the flag is true, and one when it is false.

@@ -1,8 +1,9 @@
 /*
- * Provides two Compose building blocks for a job application's document step: a button that asks
- * for a new upload, and a row that shows an already attached file. Neither holds state of its own;
- * each reports taps only through the lambdas its caller passes in. The caller decides whether the
- * file can be downloaded and what happens on download or removal.
+ * Provides three Compose building blocks for a job application's document step: a button that asks
+ * for a new upload, a row that shows a file while it is being uploaded, and a row that shows an
+ * already attached file. None holds state of its own; each reports taps only through the lambdas
+ * its caller passes in. The caller decides which of them to show, whether an attached file can be
+ * downloaded, and what happens on download, removal or cancellation.
  */
 package no.fenrivex.jobapply.ui.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import no.fenrivex.android.jobapply.R
 import no.fenrivex.button.ButtonSize
 import no.fenrivex.button.ButtonStyle
@@ -71,6 +75,50 @@
     onDownloadClick: () -> Unit,
     onRemoveCLick: () -> Unit,
 ) {
+    JobFileRow(
+        modifier = modifier,
+        fileName = fileName,
+        isUploading = false,
+        removeLabel = stringResource(id = no.fenrivex.dna.R.string.delete),
+        onDownloadClick = onDownloadClick.takeIf { isDownloadAvailable },
+        onRemoveClick = onRemoveCLick,
+    )
+}
+
+/**
+ * Draws the same row for a file that is still being uploaded: a spinner takes the place of the
+ * check mark, there is no download icon, and the bin icon is labelled as cancel and calls
+ * onCancelClick. The caller replaces the row once the upload has finished or stopped.
+ */
+@Composable
+fun JobPendingUploadButton(
+    modifier: Modifier = Modifier,
+    fileName: String,
+    onCancelClick: () -> Unit,
+) {
+    JobFileRow(
+        modifier = modifier,
+        fileName = fileName,
+        isUploading = true,
+        removeLabel = stringResource(id = android.R.string.cancel),
+        onDownloadClick = null,
+        onRemoveClick = onCancelClick,
+    )
+}
+
+/**
+ * The row layout shared by attached and pending files. A null onDownloadClick means that the file
+ * cannot be downloaded.
+ */
+@Composable
+private fun JobFileRow(
+    modifier: Modifier,
+    fileName: String,
+    isUploading: Boolean,
+    removeLabel: String,
+    onDownloadClick: (() -> Unit)?,
+    onRemoveClick: () -> Unit,
+) {
     // The outer Column takes a plain Modifier, so any modifier from the caller lands on the
     // bordered Row below and not on the Column.
     Column(
@@ -90,14 +138,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_check),
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    start = FinnTheme.dimensions.paddingMedium,
-                    end = FinnTheme.dimensions.paddingSmall,
-                ),
-            )
+            // The spinner and the check mark share the same slot and the same outer padding.
+            val statusModifier = Modifier.padding(
+                start = FinnTheme.dimensions.paddingMedium,
+                end = FinnTheme.dimensions.paddingSmall,
+            )
+            if (isUploading) {
+                CircularProgressIndicator(
+                    modifier = statusModifier.size(16.dp),
+                    color = FinnTheme.warpColors.icon.default,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = statusModifier,
+                )
+            }
 
             Icon(
                 painter = painterResource(
@@ -122,9 +180,9 @@
                 maxLines = 1,
             )
 
-            // The download icon and its click handler only exist while isDownloadAvailable is
-            // true; when it is false no space is kept for them.
-            if (isDownloadAvailable) {
+            // The download icon only exists while there is a handler for it; when onDownloadClick
+            // is null no space is kept for the icon.
+            if (onDownloadClick != null) {
                 Icon(
                     painter = painterResource(R.drawable.ic_document_download),
                     contentDescription = null,
@@ -137,15 +195,15 @@
                 )
             }
 
-            // The delete icon is always present and carries the shared "delete" string as its
-            // accessibility label.
+            // The bin icon is always present. Its accessibility label says whether a tap deletes
+            // an attached file or cancels a running upload.
             Icon(
                 painter = painterResource(R.drawable.ic_bin),
-                contentDescription = stringResource(id = no.fenrivex.dna.R.string.delete),
+                contentDescription = removeLabel,
                 tint = FinnTheme.warpColors.icon.default,
                 modifier = Modifier
                     .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-                    .clickable { onRemoveCLick() },
+                    .clickable { onRemoveClick() },
             )
         }
     }
